When the update check finds a newer version and the user agrees to it, the caller is told that the user has gone to download, even if the server config holds no download address or the link cannot be opened. The user stays on the old version with nothing opened and no explanation. Report a download only when the link really opens. With no address, just announce the version and let the user carry on. If opening fails, say so, show the link, and offer another try or staying on the current version. One unreadable config value should not lose the others.

The message this class sends at the end of a check carries a single Boolean, and the class comment defines it plainly: true means the user keeps the current version, false means the user has already gone to download the new one. The right button of the update popup does not honour that definition. It reports false on every click, whatever happened to the link in between.

Two separate situations fall into that gap. In the first, `downloadUrl` is empty, so the click skips `startActivity` entirely and goes on to `afterUpdate(false)`. In the second, the address is present but `startActivity` throws, for instance because nothing on the device handles the link. The exception is printed, swallowed, and followed by the same `afterUpdate(false)`. In both cases the popup has been dismissed, nothing has opened, and the user gets no explanation.

The present comment defends the first case by saying the user chose to update. That is a fair description of intent, but the receiver needs the outcome. The check is started from the login flow, the main screen and the settings screen, each with its own handler. A caller that hears false probably stops its normal flow on the assumption that another app is now in front. I still have to check what each one does with the value, but a false that matches its documented meaning is the safer thing to hand all of them.

Take a config with version 2.1.0, no description and no address, on a device running 2.0.0, and assume the comparison counts that as newer. Today the popup reads 发现新版本 2.1.0 with a cancel and a confirm button. Confirm dismisses it, opens nothing and sends false. Under the new behaviour the same popup carries a second line saying there is no download address for now, the left button is gone, and the remaining button sends true.

Now give the same config the address `download/app`, which has no scheme. `Uri.parse` accepts it, but most likely no activity matches it, so `startActivity` throws. Today that again ends in a printed stack trace and false. With the change, `openDownloadUrl` returns false, and `startDownload` shows a second popup that says the link could not be opened, prints the link, and asks whether to retry. Cancel sends true, and confirm tries again.

I considered the smaller fix of merely sending true instead of false when nothing opens. The result would be honest, but the user would press confirm, see the popup vanish and land back in the old version with no idea why. I also considered suppressing the popup when the address is missing. That hides the fact that a newer version exists, which is worth knowing even when this config cannot lead to it. Informing without offering a download keeps the announcement and drops only the promise.

Retrying is useful because some failures are temporary from the user's side: a disabled browser can be enabled, after which the same link works. For an address that is simply wrong, a retry will not help. That is why the link appears in the text, so it can be typed in on another device, and why cancel is always offered in that popup. The user is never trapped in the loop, since each round waits for a fresh click.

There are now three popup situations with the same window, title and buttons, so the construction code should exist once. I turn the existing body into `showPopup`, which takes the message, whether cancelling is possible, and what the right button does. `showUpdatePopup` and `startDownload` then only decide the wording and the follow-up. The left button needs no parameter for its action, because declining means the same thing everywhere: continue with the current version.

Keeping the `isFinishing` test at the top of `showPopup` matters for the second popup as well. If the link fails to open while the activity is already on its way out, there is nowhere to show the retry question, and the check ends with true. The surrounding `try` covers every popup in the same way, so a failure while building the retry question still produces an answer for the caller.

The visibility of the left button has to be set in both directions. The existing code makes it visible explicitly, which suggests the window may hide it by default, but I would rather not depend on that. Passing `View.GONE` for the informational case and `View.VISIBLE` otherwise makes the layout follow from the argument alone.

The reading of the config deserves attention too, because the address now decides what the user is told. The three values are read in sequence inside one `try`, with the description before the address. If `JsonUtils.getKeyResult` throws for a missing `vdesc`, and I have not confirmed whether it does, `downloadUrl` stays null although the config contains it. The popup would then claim there is no address, which would be wrong.

Swapping the two reads would only move the problem, since a missing address would then cost the description. Reading each key through a small `readKey` method, with its own `catch`, makes them independent. A key that cannot be read becomes null, which is what the field would hold today when its read fails. An unreadable version therefore still leaves `serverVersion` null. The only visible side effect is that a completely malformed config may print up to three stack traces instead of one.

The ordinary path keeps its behaviour. With a working address the user sees the same message and the same two buttons, and confirm dismisses the popup, starts the view intent and sends false. Cancel sends true as before. In every branch the message is sent only once the outcome is settled, so a failed first attempt followed by a successful retry yields a single false, not a true and then a false.

Tests should pin the Boolean against what really happened. An empty address must give a popup without a cancel button and then true. A `startActivity` that throws must send nothing until the second popup is answered, then true on cancel, or false once a retry succeeds. A config whose description cannot be read must still offer its address. The comments that describe the buttons, the fields and the meaning of the two values need to match this, so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Checks for a newer app version as a Runnable meant for a worker thread. run downloads the server
  * config, reads version, vdesc and durl from it, and compares the server version with the local
  * versionName through CheckForUpdates.checkApkVersion. If the server is newer, it posts
- * showUpdatePopup to the main thread, and the popup's buttons decide the result. Otherwise it
+ * showUpdatePopup to the main thread, and the popup's buttons decide the result: false is sent only
+ * once the download link has really been opened. Without a link the popup only informs, and a link
+ * that fails to open leads to a second popup offering a retry. If there is no newer version, it
  * sends AFTER_UPDATE with true straight away. Whichever way it goes, the caller's handler receives
  * AFTER_UPDATE with a Boolean obj.
  */
@@ -31,7 +33,8 @@
 /**
  * 检查版本更新（在子线程中运行）：读取服务器配置文件中的 version、vdesc、durl，
  * 与本机版本比较，有新版本时提示下载。检查结束后向 handler 发送 AFTER_UPDATE(4099)，
- * obj 为 true 表示继续使用当前版本，false 表示已去下载新版本
+ * obj 为 true 表示继续使用当前版本（包括没有下载地址、下载链接打不开而放弃的情况），
+ * false 表示已成功打开下载链接，去下载新版本
  */
 public class LoadCheckUpdata implements Runnable {
 
@@ -43,8 +46,8 @@
 	 */
 	private Handler mainHandler;
 	/**
-	 * These three fields are set in run before the post, and read later by showUpdatePopup and its
-	 * click listeners.
+	 * These three fields are set in run before the post, and read later on the main thread by
+	 * showUpdatePopup, startDownload and openDownloadUrl.
 	 */
 	private String serverVersion;
 	private String versionDesc;
@@ -62,13 +65,9 @@
 		// If reading or parsing the config fails, serverVersion stays null, and run falls through
 		// to afterUpdate(true).
 		if (!StringUtils.isEmpty(config)) {
-			try {
-				serverVersion = JsonUtils.getKeyResult(config, "version");
-				versionDesc = JsonUtils.getKeyResult(config, "vdesc");
-				downloadUrl = JsonUtils.getKeyResult(config, "durl");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			serverVersion = readKey(config, "version");
+			versionDesc = readKey(config, "vdesc");
+			downloadUrl = readKey(config, "durl");
 		}
 		String localVersion = getLocalVersion(activity);
 		// If either version is missing, it counts as no update.
@@ -122,6 +121,18 @@
 	}
 
 	/**
+	 * 读取配置中的一项，失败返回null，不影响其他项
+	 */
+	private String readKey(String config, String key) {
+		try {
+			return JsonUtils.getKeyResult(config, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 本机版本号
 	 */
 	public static String getLocalVersion(Activity activity) {
@@ -141,7 +152,64 @@
 		handler.obtainMessage(GlobalConstants.AFTER_UPDATE, continueOld).sendToTarget();
 	}
 
+	/**
+	 * 提示有新版本；没有下载地址时只告知，不提供下载
+	 */
 	private void showUpdatePopup() {
+		String message = "发现新版本 " + serverVersion
+				+ (StringUtils.isEmpty(versionDesc) ? "" : "\n" + versionDesc);
+		if (StringUtils.isEmpty(downloadUrl)) {
+			// There is nowhere to send the user, so the only button continues with this version.
+			showPopup(message + "\n暂无下载地址，请继续使用当前版本", false, new Runnable() {
+				@Override
+				public void run() {
+					afterUpdate(true);
+				}
+			});
+			return;
+		}
+		showPopup(message, true, new Runnable() {
+			@Override
+			public void run() {
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * 打开下载链接，成功后才通知已去下载；打不开时询问是否重试
+	 */
+	private void startDownload() {
+		if (openDownloadUrl()) {
+			afterUpdate(false);
+			return;
+		}
+		// The link is part of the text so that the user can still open it by hand elsewhere.
+		showPopup("无法打开下载链接，是否重试？\n" + downloadUrl, true, new Runnable() {
+			@Override
+			public void run() {
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * 打开下载链接，失败返回false
+	 */
+	private boolean openDownloadUrl() {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 显示提示框：左按钮（canCancel 为 true 时才有）继续使用当前版本，右按钮执行 onSure
+	 */
+	private void showPopup(String message, boolean canCancel, final Runnable onSure) {
 		// A finishing activity cannot host a popup, so the check ends as if the user had declined.
 		if (activity.isFinishing()) {
 			afterUpdate(true);
@@ -151,9 +219,8 @@
 			final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
 			popupWindow.showPopup(popupWindow.getContentView());
 			popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
-			popupWindow.getContent().setText("发现新版本 " + serverVersion
-					+ (StringUtils.isEmpty(versionDesc) ? "" : "\n" + versionDesc));
-			popupWindow.getLeftBtn().setVisibility(View.VISIBLE);
+			popupWindow.getContent().setText(message);
+			popupWindow.getLeftBtn().setVisibility(canCancel ? View.VISIBLE : View.GONE);
 			popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
 			popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.common_center_popup_sure_txt));
 			popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -167,16 +234,7 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					// A missing download URL opens nothing, but still reports false because the
-					// user chose to update.
-					if (!StringUtils.isEmpty(downloadUrl)) {
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					afterUpdate(false);
+					onSure.run();
 				}
 			});
 		} catch (Exception e) {
